The option menu offers two ways to accept a record: the plain text(105) entry and the combined text(105)-and-text(103) entry. Only the plain one is checked against the player's element affinities and shown as a summary dialog before anything is fired. The combined entry fires straight away, even when the player's fire, water or earth affinity is below the record's bonus. Both accept paths should get the same affinity check, error dialog and confirmation summary. The summary and the panel should also always describe the attached item the same way.

In menu mode, onKey reacts to confirm by reading the popup's selection. There is one special branch for a selection equal to GameUtils.text(105) on a record where hasElementBonus() is true. That branch stores the selection, builds a long multi-line summary, compares DataLoader.localPlayer's fire, water and earth affinities with the record's fireBonus, waterBonus and windBonus, and then either opens the error dialog through MainMidlet.gameCanvas.createDialog or replaces the option menu with a subDialogMode dialog. The comment above the branch says so directly: the combined option is a longer string and does not match here.

So the combined option, built in the menu as text(105) + "\u5e76" + text(103), goes to the generic tail of the confirm handling. The tail sets selectedText because the popup type is resultSelectMode, clears popupMenu and calls fireAction(0) with no check and no confirmation. That is a real gap. The combined option is accept plus a further step, so it needs the affinity check at least as much as the plain accept does.

Take an example. The player has fireAffinity 3 and the record has fireBonus 5, with hasElementBonus true. If the player picks plain text(105), checkAffinity-style logic gives errorType 0 and the error dialog opens with the pair {0, 0}. Nothing fires. If the player picks the combined entry, the current lines fire action 0 at once and selectedText holds the combined string. After the change, both picks open the same error dialog with errorType 0 and neither fires. In a second case the affinities are all sufficient. Today the combined pick fires at once. After the change it opens the subDialogMode summary first. A later confirm on that dialog reaches the type check, which leaves selectedText holding the combined string, and fireAction(0) reports it. The caller therefore receives the same string it gets today, only after the player has confirmed.

The smallest fix would be to add an "or equals the combined string" to the condition. But that would put the combined string literal in two places, the menu builder and the key handler. They could drift apart without any error. I want one private static helper that returns the combined option text, used by both the menu builder and the confirm check. The string itself stays the same, so whatever a caller compares getSelection() against still matches.

The branch body also needs work. It is one long inline sequence that builds a dialog string, and only near the end does it decide the dialog may not be needed. I am splitting it into two helpers: one returns the error type (-1, 0 or 1) from the affinity comparison, and one builds the summary text. The key handler then reads as check first, then error dialog or summary. Building the text has no side effects, so doing the check before building changes nothing anyone can see. selectedText is still set before either dialog, as it is today. The precedence stays exactly as written: fire first giving 0, then water or earth giving 1.

The attached-item line is written twice, in paint and in the summary. Both produce displayName + " X " + strength with a "(" + text(782) + ")" suffix for key items. They differ only in the fallback text when there is no item (text(318) in the panel, text(1026) in the summary) and in the summary wrapping the line in blue. I am pulling the shared part into a helper that returns null when the record has no item, so each caller picks its own fallback. In paint the no-item test now checks that null result instead of mail.item directly. The two tests agree, because the helper returns null exactly when item is null, so the icon cell is still drawn only when there is an item. The paint code also had a redundant item-not-null check inside its else branch, and that disappears with the helper.

In the summary, the old code wrapped text(1026) in 0xFF when there was no item and the built line in 0xFF otherwise. The new code picks the text first and wraps once in 0xFF, which gives the same output for both cases.

Some edge cases. When hasElementBonus() is false, neither accept option enters the branch. Both still fire immediately through the generic tail, as the plain option does today. Records with rarity 2 or 3, or that are not powerful, never get either option, so nothing changes for them. When the tag equals text(26) + text(0), the menu leaves out the combined option, and that condition is untouched. The error dialog is still created while popupMenu stays set, so the option menu remains open behind it, as before.

One wider effect: the selected text in the summary dialog now belongs to the subDialogMode popup. A later confirm compares the dialog's own selection against text(105), the combined text, text(1230) and text(55). That selection comes from pairLabelsC. It is probably a pair of short yes/no style labels that match none of these, so it falls through to the type check as the existing text(105) path already relies on. I still have to check that pairLabelsC holds no label equal to the combined string. That is very unlikely, given it is built from two table texts joined by a literal character.

A caller of getSelection() will notice one thing only. For a powerful record with element bonuses, the combined option no longer fires at once. It goes through the same error or confirmation step as the plain accept. When it does fire, the string is unchanged. Key 65537 still closes any popup without firing, so declining the new summary works the same way as declining the existing one.

I am also updating the class comment. It should say that both accept options go through the affinity check and the summary. The inline comment that justified the combined option's bypass is replaced, because after the change it would be false. I am keeping the existing comments about the fire-first precedence and about the subDialogMode flow, moved next to the code they now describe.

For tests, I would pin down several cases on a record with hasElementBonus true and the combined option present. With fireAffinity below fireBonus, confirming the combined entry opens the error dialog with errorType 0 and does not fire. With fire sufficient but waterAffinity below waterBonus, the result is errorType 1. With all affinities sufficient, a summary dialog of subDialogMode type appears, and a second confirm fires action 0 with getSelection() equal to the combined text. For the same record without an element bonus, the combined entry should fire immediately.

On the paint side, I would check that a record with a key item still shows the text(782) suffix in the panel and in the summary, and that a record without an item shows text(318) in the panel and text(1026) in the summary.

I considered moving the check to the moment the menu is built, hiding both accept options when the player lacks the affinity. That would change the menu contents and take away the explanatory error dialog. The existing design clearly wants to tell the player why the accept fails, so the check stays at confirm time, shared by both options.

@@ -4,7 +4,9 @@
  * The constructor sizes the MessageBox from the height left over after every other row, so paint
  * must advance contentY by the same heights in the same order. onKey runs in two modes. With no
  * popupMenu, confirm builds an option list from the record's flags. With popupMenu set, every key
- * goes to that menu, and some confirmed options replace it with a confirmation dialog first.
+ * goes to that menu, and some confirmed options replace it with a confirmation dialog first. Both
+ * accept options, the plain text(105) and the combined one, are checked against the player's
+ * element affinities and confirmed through the same summary dialog before anything is fired.
  */
 package unnamed;
 
@@ -119,21 +121,15 @@
         g.setColor(0xFEF5D4);
         GameRenderer.fillRoundRect(g, attachLeft, contentY + 2, this.padding - attachLeft - 2, valueRowHeight - 4);
         g.setColor(0x604B48);
-        String attachText;
-
-        // Without an item the box shows text(318); otherwise it shows the name, " X " and
-        // strength, plus a text(782) suffix for key items.
-        if (this.mail.item == null)
+        // Without an item the box shows text(318); otherwise it shows the same attachment line
+        // that the confirmation summary uses.
+        String attachText = describeAttachment();
+        if (attachText == null)
         {
             attachText = GameUtils.text(318);
         }
         else
         {
-            attachText = this.mail.item.displayName + " X " + this.mail.strength;
-            if (this.mail.item != null && this.mail.item.isKeyItem())
-            {
-                attachText += "(" + GameUtils.text(782) + ")";
-            }
             g.setColor(0xFEF5D4);
             g.fillRect(attachLeft - 20, contentY, 20, valueRowHeight);
             GameRenderer.drawIndicatorTile(g, this.mail.item.iconIndex, this.mail.item.variant, attachLeft - 20 + 4, contentY + (valueRowHeight - 40) / 2 + 1);
@@ -207,59 +203,12 @@
             if (keyCode == 65536 || keyCode == 53)
             {
                 String menuText = this.popupMenu.getSelection();
-                // The plain text(105) option needs an element-bonus check, so it builds a summary
-                // dialog instead of firing at once; the combined text(105) option is a longer
-                // string and does not match here.
-                if (GameUtils.text(105).equals(menuText) && this.mail.hasElementBonus())
+                // Both accept options, the plain text(105) and the combined one, need an
+                // element-bonus check, so they build a summary dialog instead of firing at once.
+                if ((GameUtils.text(105).equals(menuText) || combinedAcceptText().equals(menuText)) && this.mail.hasElementBonus())
                 {
                     this.selectedText = this.popupMenu.getSelection();
-                    String dialogText = new StringBuffer().append(GameUtils.text(1166)).append("\n").toString();
-                    // Bonus lines come from the three element bonuses and are wrapped in red.
-                    String bonusText = GameUtils.buildCountText(this.mail.fireBonus, this.mail.waterBonus, this.mail.windBonus, ":", "\n", false);
-                    dialogText = new StringBuffer().append(dialogText).append(ColoredText.wrapColor(bonusText, 0xFF0000)).toString();
-
-                    // Defaults to the text(1026) label in blue when the record has no item.
-                    String attachText = ColoredText.wrapColor(GameUtils.text(1026), 0xFF);
-                    if (this.mail.item != null)
-                    {
-                        attachText = this.mail.item.displayName + " X " + this.mail.strength;
-                        if (this.mail.item.isKeyItem())
-                        {
-                            attachText = attachText + "(" + GameUtils.text(782) + ")";
-                        }
-                        attachText = ColoredText.wrapColor(attachText, 0xFF);
-                    }
-                    dialogText = new StringBuffer().append(dialogText).append(GameUtils.text(1219)).append("\n").append(attachText).append("\n").toString();
-
-                    dialogText = new StringBuffer().append(dialogText).append(GameUtils.text(260)).append(GameUtils.text(380)).append(":").append("\n").toString();
-                    String statText = "";
-                    if (this.mail.agility > 0)
-                    {
-                        statText = new StringBuffer().append(statText).append(GameUtils.text(397)).append(":").append(this.mail.agility).append("\n").toString();
-                    }
-                    if (this.mail.intellect > 0)
-                    {
-                        statText = new StringBuffer().append(statText).append(GameUtils.text(398)).append(":").append(this.mail.intellect).append("\n").toString();
-                    }
-                    if (this.mail.stamina > 0)
-                    {
-                        // The stamina line gets no trailing newline because it is the last stat
-                        // line.
-                        statText = new StringBuffer().append(statText).append(GameUtils.text(399)).append(":").append(this.mail.stamina).toString();
-                    }
-                    dialogText = new StringBuffer().append(dialogText).append(ColoredText.wrapColor(statText, 0xDC3CDC)).toString();
-
-                    // Fire is checked first: with fireAffinity 3 against fireBonus 5 the result is
-                    // 0 even if water is also short; otherwise a water or earth shortfall gives 1.
-                    int errorType = -1;
-                    if (DataLoader.localPlayer.fireAffinity < this.mail.fireBonus)
-                    {
-                        errorType = 0;
-                    }
-                    else if (DataLoader.localPlayer.waterAffinity < this.mail.waterBonus || DataLoader.localPlayer.earthAffinity < this.mail.windBonus)
-                    {
-                        errorType = 1;
-                    }
+                    int errorType = checkAffinity();
                     if (errorType != -1)
                     {
                         // The error dialog is created while popupMenu stays set, so the option
@@ -273,7 +222,7 @@
                     // Replaces the option menu with a subDialogMode dialog. A later confirm runs
                     // the same checks on the dialog's own selection. If none match, the type check
                     // leaves selectedText holding the menu option and fireAction(0) reports it.
-                    showDialog(dialogText, GameUtils.pairLabelsC, 100);
+                    showDialog(buildBonusSummary(), GameUtils.pairLabelsC, 100);
                     return;
                 }
                 if (GameUtils.text(1230).equals(menuText))
@@ -338,7 +287,7 @@
                         optionList.addElement(GameUtils.text(105));
                         if (!(GameUtils.text(26) + GameUtils.text(0)).equals(mail.tag))
                         {
-                            optionList.addElement(GameUtils.text(105) + "\u5e76" + GameUtils.text(103));
+                            optionList.addElement(combinedAcceptText());
                         }
                         if (mail.isStrong())
                         {
@@ -393,6 +342,25 @@
         }
     }
 
+    /**
+     * Returns the attached item as name, " X " and strength, with a text(782) suffix for key
+     * items, or null when the record carries no item. paint and the confirmation summary both
+     * use it so the two always describe the attachment the same way.
+     */
+    private String describeAttachment()
+    {
+        if (this.mail.item == null)
+        {
+            return null;
+        }
+        String attachText = this.mail.item.displayName + " X " + this.mail.strength;
+        if (this.mail.item.isKeyItem())
+        {
+            attachText = attachText + "(" + GameUtils.text(782) + ")";
+        }
+        return attachText;
+    }
+
     private static void drawRow(Graphics g, String label, String value, int x, int y, int totalWidth, int contentHeight)
     {
         // The label goes in a fixed 60-pixel cell centred at x + 30, and the value is centred in
@@ -410,6 +378,60 @@
             g.setColor(0xFF0000);
         }
         g.drawString(value, x + 60 + (totalWidth - 60 >> 1), y + contentHeight, 33);
+    }
+
+    /**
+     * The combined accept option; the menu builder and the confirm check share it so the two
+     * strings cannot drift apart.
+     */
+    private static String combinedAcceptText()
+    {
+        return GameUtils.text(105) + "\u5e76" + GameUtils.text(103);
+    }
+
+    private int checkAffinity()
+    {
+        // Fire is checked first: with fireAffinity 3 against fireBonus 5 the result is 0 even if
+        // water is also short; otherwise a water or earth shortfall gives 1, and -1 means none.
+        if (DataLoader.localPlayer.fireAffinity < this.mail.fireBonus)
+        {
+            return 0;
+        }
+        if (DataLoader.localPlayer.waterAffinity < this.mail.waterBonus || DataLoader.localPlayer.earthAffinity < this.mail.windBonus)
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    private String buildBonusSummary()
+    {
+        String dialogText = new StringBuffer().append(GameUtils.text(1166)).append("\n").toString();
+        // Bonus lines come from the three element bonuses and are wrapped in red.
+        String bonusText = GameUtils.buildCountText(this.mail.fireBonus, this.mail.waterBonus, this.mail.windBonus, ":", "\n", false);
+        dialogText = new StringBuffer().append(dialogText).append(ColoredText.wrapColor(bonusText, 0xFF0000)).toString();
+
+        // Defaults to the text(1026) label when the record has no item; either way it is blue.
+        String attachText = describeAttachment();
+        attachText = ColoredText.wrapColor(attachText == null ? GameUtils.text(1026) : attachText, 0xFF);
+        dialogText = new StringBuffer().append(dialogText).append(GameUtils.text(1219)).append("\n").append(attachText).append("\n").toString();
+
+        dialogText = new StringBuffer().append(dialogText).append(GameUtils.text(260)).append(GameUtils.text(380)).append(":").append("\n").toString();
+        String statText = "";
+        if (this.mail.agility > 0)
+        {
+            statText = new StringBuffer().append(statText).append(GameUtils.text(397)).append(":").append(this.mail.agility).append("\n").toString();
+        }
+        if (this.mail.intellect > 0)
+        {
+            statText = new StringBuffer().append(statText).append(GameUtils.text(398)).append(":").append(this.mail.intellect).append("\n").toString();
+        }
+        if (this.mail.stamina > 0)
+        {
+            // The stamina line gets no trailing newline because it is the last stat line.
+            statText = new StringBuffer().append(statText).append(GameUtils.text(399)).append(":").append(this.mail.stamina).toString();
+        }
+        return new StringBuffer().append(dialogText).append(ColoredText.wrapColor(statText, 0xDC3CDC)).toString();
     }
 
     private void showDialog(String text, String[] menuOptions, int width)
